The stop button decides by itself whether to ask before it aborts a program. Coffee makers and delayed starts are stopped at once, and everything else gets the confirmation dialog. A screen that builds the button cannot change this. It cannot ask before stopping a long coffee maker program, and it cannot skip the dialog where the user has already confirmed.

Let the code that creates the button choose between today's rule, always asking and never asking. Existing callers must keep compiling and behave exactly as they do now, and cancelling the dialog must still write nothing.

The decision sits inside the function that `createCommand` passes to `FunctionCommand`. On each click it reads `BSH.Common.Status.OperationState` and tests one condition: the appliance group is `COFFEE_MAKER`, or the state is `DelayedStart`. If that holds, it writes `BSH.Common.Command.AbortProgram` straight away. Otherwise it calls `showAbortConfirmation`, which posts a dialog whose OK callback does the same write. Apart from the appliance model, nothing passed to the constructor influences that condition, so every screen gets the same rule.

The rule is a sensible default, but it mixes a property of the appliance with a choice that belongs to the screen. Whether a second question is useful depends on what the user has just done and on how costly a mistaken tap would be. The class cannot know either of these, while the code that builds the button probably can. The missing piece is therefore an input, and the existing condition does not need correcting.

I add a fifth constructor parameter, `confirmation`, of a nested enum type `Confirmation` with the values `AUTOMATIC`, `ALWAYS` and `NEVER`. It comes last and defaults to `AUTOMATIC`, which keeps the current condition. Callers construct the button with the same four positional arguments and then call `createAction` with or without a style, so those calls still compile and get today's behaviour. A Kotlin default does not give Java code a four-argument constructor, so any Java caller would have to be checked. The callers I know of are Kotlin.

I considered putting the choice on `createAction`, next to `style`. That method overrides one from `ButtonFactory`, so a new parameter would affect the interface. It would also miss anyone who uses `createCommand` directly, and that is where the decision is made. Two booleans such as "always ask" and "never ask" would allow a contradictory pair. A function parameter would be more flexible, but each caller would then have to repeat the coffee maker and delayed start rule to adjust it. Three named values cover the need and read clearly at the call site.

The condition moves into a private function, `abortsWithoutAsking`, which is a `when` over the three values. `ALWAYS` gives false and `NEVER` gives true without consulting the appliance. `AUTOMATIC` reads the operation state and evaluates the same two comparisons joined by the same `||`. The click handler still calls this function on every tap, so the automatic choice keeps following the state at that moment and not the state when the command was built. The write appears twice today, once in the immediate branch and once in the OK callback. I put it in `abortProgram` and call that from both places, so each mode ends in the same write.

Take a coffee maker whose state is `BSH.Common.EnumType.OperationState.Run`. Under the present lines the group comparison is true, so the tap writes the abort property with `true` and no dialog appears. With the default the result is identical. With `ALWAYS`, `abortsWithoutAsking` returns false, the dialog event is posted, and the property is written only if the user presses OK. Now take a dishwasher in the same state. Both comparisons are false, so today it gets the dialog, and the default keeps that. With `NEVER` the tap writes the property immediately.

The less obvious case is `ALWAYS` combined with a delayed start. It asks there too, although nothing is running yet, because the caller has requested a question without exceptions. If the operation state comes back as null, the automatic rule still compares it with the `DelayedStart` string and gets false, so an appliance that is not a coffee maker still gets the dialog. The new parameter has no influence on whether the button exists or is enabled. The null result for a missing command description and the `observeWritable` argument both stay as they are.

The header comment has to change as well, because it says that each click reads the current operation state, and that is now true only in the automatic mode. The remark about the second argument to `setProperty` refers to several calls, and after this there is only one, so it goes. The comment about coffee makers and delayed starts moves along with the condition it explains.

Tests should pin down the default first. With four arguments, a coffee maker and a delayed start each write once and post nothing, while another appliance in `Run` posts one dialog event and writes nothing until its OK callback runs. Then `ALWAYS` should post the event for a coffee maker, and `NEVER` should write for a running dishwasher without any event. One more case should change the state between building the command and executing it, to show that the automatic decision is still made at the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop button for the control panel. createCommand wraps the appliance's abort command
  * in a FunctionCommand, and createAction gives it a title and wraps it in a ControlAction. On each
- * click the code reads the current operation state. It then either writes the abort property at
- * once or posts an alert dialog event whose OK callback does the same write. Both methods return
+ * click the code decides, from the confirmation mode and by default from the appliance group and
+ * the current operation state, whether to write the abort property at once or to post an alert
+ * dialog event whose OK callback does the same write. Both methods return
  * null when the appliance has no abort command description, so callers that chain with ?.let leave
  * the button out.
  */
@@ -26,7 +27,8 @@
 class AbortProgramButton(private val applianceModel: HomeApplianceModel,
                          private val resourceHelper: ResourceHelper,
                          private val eventBus: EventBus,
-                         private val featureToggleProvider: FeatureToggleProvider) : ButtonFactory {
+                         private val featureToggleProvider: FeatureToggleProvider,
+                         private val confirmation: Confirmation = Confirmation.AUTOMATIC) : ButtonFactory {
     override fun createCommand(): Command? {
         val abortProgramCommand =
             applianceModel.base.getCommandDescription<Any>("BSH.Common.Command.AbortProgram")
@@ -34,14 +36,10 @@
         // yield.
         return abortProgramCommand?.let {
             return FunctionCommand(Func1<Any, Observable<*>> {
-                // This is read on every click, not when the command is built, so the choice
-                // follows the state at the moment of the tap.
-                val operationState = applianceModel.base.getValue<String>("BSH.Common.Status.OperationState")
-                // Coffee makers and delayed starts abort without asking for confirmation
-                if (applianceModel.applianceInformation.group == HomeApplianceGroup.COFFEE_MAKER || operationState == "BSH.Common.EnumType.OperationState.DelayedStart") {
-                    // The second argument to setProperty is passed as true, as in every call
-                    // here.
-                    applianceModel.base.setProperty("BSH.Common.Command.AbortProgram", true)
+                // This is decided on every click, not when the command is built, so the automatic
+                // choice follows the state at the moment of the tap.
+                if (abortsWithoutAsking()) {
+                    abortProgram()
                 } else {
                     // This only posts the dialog. Nothing is written until the user confirms, and
                     // cancelling runs NoOpCallback.
@@ -70,11 +68,43 @@
             resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_title),
             resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_message),
             resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_button_ok),
-            Action0 { applianceModel.base.setProperty("BSH.Common.Command.AbortProgram", true) },
+            Action0 { abortProgram() },
             resourceHelper.getString(R.string.appliance_alertview_abort_program_confirmation_button_cancel),
             NoOpCallback)
 
         eventBus.post(ShowAlertDialogEvent(eventData))
+    }
+
+    private fun abortProgram() {
+        applianceModel.base.setProperty("BSH.Common.Command.AbortProgram", true)
+    }
+
+    /**
+     * Decides whether a click stops the program at once. Only AUTOMATIC looks at the appliance, the
+     * other modes give the same answer for every appliance and state.
+     */
+    private fun abortsWithoutAsking(): Boolean = when (confirmation) {
+        Confirmation.ALWAYS -> false
+        Confirmation.NEVER -> true
+        Confirmation.AUTOMATIC -> {
+            val operationState = applianceModel.base.getValue<String>("BSH.Common.Status.OperationState")
+            // Coffee makers and delayed starts abort without asking for confirmation
+            applianceModel.applianceInformation.group == HomeApplianceGroup.COFFEE_MAKER || operationState == "BSH.Common.EnumType.OperationState.DelayedStart"
+        }
+    }
+
+    /**
+     * Says when a click on the button asks the user before the program is stopped.
+     */
+    enum class Confirmation {
+        /** Asks, except for coffee makers and delayed starts. */
+        AUTOMATIC,
+
+        /** Asks for every appliance and in every operation state. */
+        ALWAYS,
+
+        /** Stops at once, for callers where the user has already confirmed. */
+        NEVER
     }
 
     /**
